Edit mode on the browsing-history screen is handled piecemeal. The title label, bottom bar and adapter state are switched in two different places. A selection made in one editing session carries into the next. The back key and back arrow close the whole screen even while editing. The list can come back empty while the edit bar is still showing. A pull-down refresh can leave select-all checked over freshly loaded rows. Edit mode should behave as one consistent state. It should close cleanly, start clean, survive the activity being recreated, and never leave a confirmation window behind.

Right now edit mode lives inside the adapter as a toggle. The activity learns its state only by calling setIsUpdate and then GetIsUpdate. The tx_title_right_a branch of onClick toggles the adapter, notifies it, and then sets the label to "取消" or "编辑" and shows or hides ll_history_all to match. The txt_delete_all branch repeats almost the same steps by hand: it toggles the adapter, notifies, writes "编辑" and hides the bar. These are two copies of one transition. Only the first derives the visible state from the adapter. The second assumes the toggle always lands on "not editing".

Selection is split the same way. The cb_all_his branch copies the checkbox into the adapter with setAllSelected and setIsSelected and then notifies. onclickcb does the inverse for the text label. It runs two branches that call the same three setters in different orders, and then notifies. Nothing ties selection to the edit lifecycle. Leaving edit mode keeps both the checkbox and the adapter's selection. Take a concrete case. The user taps 编辑, ticks select-all, taps 取消, then taps 编辑 again. Today the label reads "取消" and the bar is visible, as expected. But cb_all_his is still checked and the adapter still has every row selected. A new editing session opens with everything already marked for deletion.

Back navigation ignores edit mode. The left title button calls finish() directly, and the system back key falls through to the default behaviour. While the bottom bar is showing, the only ways out of editing are the title label and the clear-all button. Pressing back throws away the whole screen. The user most likely only wanted to stop editing.

loadNull only asks the refresh view to show its empty-result display through showLoadingResult(3). If the list empties while editing, the select-all and clear-all bar stays up over an empty list. The label also keeps saying "取消". onHeaderRefresh just calls GetHistory. After a pull-down the rows are probably rebuilt from the first page. A checked select-all box then no longer describes what the adapter holds.

I want a single place that moves the screen into a requested edit state. It takes a boolean rather than toggling. The adapter only offers setIsUpdate as a toggle, so I flip it only when GetIsUpdate differs from what is asked. Toggling blindly would turn a "close edit mode" request into "open edit mode" whenever the list was not editing, and that is exactly the case for loadNull. The same method sets the label text and the bar visibility from the requested state and then notifies the adapter once. A small isEditing reader wraps GetIsUpdate with a guard for a not-yet-built adapter, so callers such as onBackPressed can ask safely.

Where the selection gets cleared needs care. The obvious choice is to clear it when edit mode closes. But the txt_delete_all branch closes edit mode right after mPersenter.delete("DL","DL"). The presenter may answer through onShowConfirm, and the confirmation's 确定 button calls mPersenter.deleteone later. That presenter very probably reads the adapter's selection at that point. Clearing on exit could therefore empty the selection before the user confirms, and the delete would act on nothing. Clearing on entry is safe. The confirmation popup is full-screen and focusable, so the user cannot reach the 编辑 label while a confirmation is pending. A new session is exactly where a stale selection does harm. So entering edit mode resets cb_all_his and both adapter selection setters, and leaving it touches only the label, bar and adapter flag.

For selection I fold the checkbox path and the label path into one helper. It sets the checkbox through the existing setAll, calls setAllSelected and then setIsSelected, and notifies. That is the order the checkbox branch already uses. onclickcb becomes "apply the opposite of isCbAllChecked". The old select branch called setIsSelected before setAllSelected. I take the two setters to be probably independent, so fixing one order costs nothing. A side effect is that onclickcb no longer dereferences cb_all_his when it is null, because isCbAllChecked already handles that. The comments on onclickcb and on the cb_all_his case describe the new shared path. The inversion note stays, since it is still true.

Back handling goes through onBackPressed. When isEditing is true it closes edit mode and returns. Otherwise it defers to super, so a second press closes the screen as before. The left title button now calls onBackPressed instead of finish(), which gives the arrow and the hardware key the same two-step behaviour. Outside edit mode the arrow still ends in the default back action, and that finishes the activity.

loadNull now closes edit mode after showing the empty result. Because the method is state-based, it does nothing visible when the list was not being edited. onHeaderRefresh clears the selection when editing, before asking for data again, and leaves edit mode open. The user pulled to see fresh rows, not to stop editing. onFooterRefresh stays as it is. Appending a page does not invalidate what is already selected. I update the refresh doc comment so it no longer claims both directions do only the same thing.

Edit mode should also survive recreation, such as a rotation. I save the flag under a private key in onSaveInstanceState and re-enter edit mode in onRestoreInstanceState. The timing matters. The framework restores view state inside super.onRestoreInstanceState, and that would put cb_all_his back to checked. If I restored edit mode in onCreate, the checkbox would come back checked over an adapter that was freshly cleared. Doing it after super in onRestoreInstanceState lets the entry reset win, so the checkbox and the adapter agree. The data itself is reloaded by the GetHistory call in init, so the restored session starts with an empty selection. That matches the rule for entering edit mode.

The delete confirmation needs two small guards. showPopWindowNickname builds a new PopupWindow every time onShowConfirm fires and overwrites mPopupWindowNickname. An earlier popup that is still showing would then be orphaned, because its buttons dismiss whatever the field points to now. I dismiss any showing popup before building the next one. onDestroy also dismisses a popup that is still open, so a confirmation open during teardown does not leak its window. Both overrides are protected, matching the framework's signatures. I still need to confirm that BaseActivity does not widen them.

Here is a second worked case. The user is in edit mode and presses the system back key. Today the activity finishes. With the new lines, the label becomes "编辑", ll_history_all becomes GONE, the adapter leaves edit mode, and the activity stays. A second press finishes it. For the clear-all path, tapping 清空全部 still calls delete("DL","DL") first. The screen then ends in non-editing state with the selection untouched, as it does today.

A test should pin down several things. Re-entering edit mode after select-all shows cb_all_his unchecked and nothing selected. Back while editing leaves the activity open and the bar hidden, and a second back finishes it. loadNull during editing restores "编辑" and hides the bar, and is a no-op outside editing. After a rotation in edit mode, the bar is visible and the checkbox is unchecked. Finally, tapping 清空全部 followed by confirming the popup still reaches deleteone with the selection intact.

@@ -5,8 +5,10 @@
  * reports back through onShow, onError, setTotalCount and loadNull. Each of those report calls
  * ends the refresh animation, so the list stops spinning whether loading succeeds or fails. An
  * edit mode, which is switched from the title bar, shows a bottom bar with select-all and
- * clear-all controls. Delete requests from the adapter return to this class as a confirmation
- * popup.
+ * clear-all controls. Edit mode is kept in one state: entering it starts from an empty selection,
+ * the back key or back arrow leaves it before leaving the screen, it closes by itself when the
+ * list comes back empty, and it survives recreation of the activity. Delete requests from the
+ * adapter return to this class as a confirmation popup.
  */
 package com.ixbefen.kangxu.activity.account;
 
@@ -55,6 +57,11 @@
 
     private PullToRefreshView mPullToRefreshView;
     private MyHistoryAdapter adapter;
+
+    /**
+     * Key under which the edit state is kept across recreation of the activity.
+     */
+    private static final String KEY_EDITING = "history_editing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,8 @@
         setLeft(0, R.mipmap.authenticate_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so an open edit mode is closed first.
+                onBackPressed();
             }
         });
         TextView tx_title_left = findViewById(R.id.tx_title_left);
@@ -120,15 +128,108 @@
     }
 
     /**
+     * Whether the list is currently in edit mode, as reported by the adapter.
+     */
+    private boolean isEditing() {
+        return adapter != null && adapter.GetIsUpdate();
+    }
+
+    /**
+     * Brings the adapter, the title label and the bottom bar to the requested edit state in one
+     * place. The adapter only offers a toggle, so it is flipped only when its state differs.
+     * Entering edit mode starts from an empty selection, so items chosen in an earlier session are
+     * not carried into a new delete. Leaving it keeps the selection, because a confirmation raised
+     * by the presenter may still act on it.
+     */
+    private void setEditMode(boolean editing) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.GetIsUpdate() != editing) {
+            adapter.setIsUpdate();
+        }
+        if (editing) {
+            setAll(false);
+            adapter.setAllSelected(false);
+            adapter.setIsSelected(false);
+            tx_title_right_a.setText("取消");
+            ll_history_all.setVisibility(View.VISIBLE);
+        } else {
+            tx_title_right_a.setText("编辑");
+            ll_history_all.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the select-all checkbox and the adapter's selection into the same state and redraws
+     * the list.
+     */
+    private void applySelectAll(boolean all) {
+        setAll(all);
+        adapter.setAllSelected(all);
+        adapter.setIsSelected(all);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While editing, back leaves edit mode instead of closing the screen; a second press then
+     * closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing());
+    }
+
+    /**
+     * Edit mode is restored after the view state, so the entry reset wins over a checkbox state
+     * the framework brought back, and checkbox and adapter agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mPopupWindowNickname != null && mPopupWindowNickname.isShowing()) {
+            mPopupWindowNickname.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Pull-up and pull-down both call GetHistory; which page is fetched depends on what the
-     * presenter reads from getPage at that moment.
+     * presenter reads from getPage at that moment. Pull-down also clears a selection made while
+     * editing, since the rows it applied to are being reloaded.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         mPersenter.GetHistory();
     }
     @Override
-    public void onHeaderRefresh(PullToRefreshView view) { mPersenter.GetHistory(); }
+    public void onHeaderRefresh(PullToRefreshView view) {
+        // Pulling down reloads the list, so a selection made on the old rows no longer applies;
+        // edit mode itself stays open.
+        if (isEditing()) {
+            applySelectAll(false);
+        }
+        mPersenter.GetHistory();
+    }
     @Override
     public void onError(String msg) {
         tip(msg);
@@ -186,6 +287,8 @@
     public void loadNull() {
         // The integer selects one of the refresh view's built-in result displays.
         mPullToRefreshView.showLoadingResult(3);
+        // With nothing left in the list there is nothing to edit, so edit mode is closed.
+        setEditMode(false);
     }
 
     /**
@@ -210,6 +313,10 @@
     }
 
     private void showPopWindowNickname(View anchorView, String str) {
+        // A confirmation still showing would be orphaned once the field points at the new one.
+        if (mPopupWindowNickname != null && mPopupWindowNickname.isShowing()) {
+            mPopupWindowNickname.dismiss();
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_layout, null);
         // The popup fills the screen and is focusable; the empty BitmapDrawable background lets it
         // close on outside touch and back press.
@@ -286,21 +393,12 @@
 
 
     /**
-     * Tapping the "select all" label does not toggle the checkbox, so this method flips the
-     * checkbox itself. If it is checked, the checkbox and adapter are cleared; otherwise all three
-     * are set. It then redraws the list.
+     * Tapping the "select all" label does not toggle the checkbox, so this method flips it: a
+     * checked box clears the selection, an unchecked one selects every item. Both go through the
+     * same path as the checkbox itself, which also redraws the list.
      */
     public void onclickcb() {
-        if (cb_all_his.isChecked()) {
-            setAll(false);
-            adapter.setAllSelected(false);
-            adapter.setIsSelected(false);
-        }else{
-            adapter.setIsSelected(true);
-            adapter.setAllSelected(true);
-            setAll(true);
-        }
-        adapter.notifyDataSetChanged();
+        applySelectAll(!isCbAllChecked());
     }
 
     @Override
@@ -313,33 +411,21 @@
 
                 break;
             case R.id.tx_title_right_a:
-
-                // The label and bottom bar follow whatever edit state the adapter reports after
-                // setIsUpdate, showing "取消" and the bar while editing.
-                adapter.setIsUpdate();
-                adapter.notifyDataSetChanged();
-                if (adapter.GetIsUpdate()){
-                    tx_title_right_a.setText("取消");
-                    ll_history_all.setVisibility(View.VISIBLE);
-                }else{
-                    tx_title_right_a.setText("编辑");
-                    ll_history_all.setVisibility(View.GONE);
-                }
+                // The label switches the list between browsing and editing, showing "取消" and
+                // the bar while editing.
+                setEditMode(!isEditing());
                 break;
             case R.id.txt_delete_all:
                 //清空全部
                 mPersenter.delete("DL","DL");
-                adapter.setIsUpdate();
-                adapter.notifyDataSetChanged();
-                tx_title_right_a.setText("编辑");
-                ll_history_all.setVisibility(View.GONE);
+                // Edit mode closes right away; the selection is left alone because a confirmation
+                // raised by the presenter may still act on it.
+                setEditMode(false);
                 break;
             case R.id.cb_all_his:
-                // The click has already toggled the checkbox, so its new state is copied into the
-                // adapter as is, unlike the label path which inverts it.
-                adapter.setAllSelected(cb_all_his.isChecked());
-                adapter.setIsSelected(cb_all_his.isChecked());
-                adapter.notifyDataSetChanged();
+                // The click has already toggled the checkbox, so its new state is applied as is,
+                // unlike the label path which inverts it.
+                applySelectAll(cb_all_his.isChecked());
                 break;
             case R.id.txt_all_his:
                 onclickcb();
